A user profile can arrive with only one of its two avatar fields, or only one of its two real-name fields, filled in. Because the getters return only their own field, a screen that reads the other one gets null or an empty string. One screen then crashes, and others show no avatar or no name even though the profile has one. Each of these getters should fall back to its partner when its own value is missing. Then every screen shows the same avatar and the same real name for a user, whichever field the data supplied.

Today `UserInfo` keeps `headimg` and `headimgurl` as two unrelated strings, and `real_name` and `trueName` as two more. Each getter returns its own field and nothing else, and the field comments say so outright. A caller reading only one of a pair may find it null while the other is set. The class itself has no other way to reconcile the pair, so that gap is a defect.

The program reads these fields from different places. The mine tab calls `getHeadimgurl().equals("")` straight away. The settings screen loads its avatar from `getHeadimg()`. The user info screen shows `getReal_name()`, and the help-to-buy order copies `getTrueName()` into the delivery address. Suppose a profile is parsed from JSON that carries `headimg` as "a.png" and no `headimgurl`. Today the mine tab calls `equals` on null and throws a NullPointerException. With the fallback, `getHeadimgurl()` returns "a.png", the comparison is false and the tab goes on to show the avatar. Now take a profile with `trueName` "X" and `real_name` absent. Today the user info screen gets null, which its string helper probably turns into an empty label. With the fallback it gets "X", the same name the order form already uses.

The fix belongs in the getters. I considered doing it in the setters, with each setter filling its partner when that one is empty. Setter order during parsing is not fixed, though, so the result would depend on which key the parser met first. It would also overwrite stored state that nobody asked to change. Fixing every caller instead would scatter the same null check across several screens and still leave the next reader exposed. A getter-side fallback leaves both fields exactly as stored and only changes what a reader sees when its own field is missing.

The rule needs one private static helper that takes the getter's own value and the partner's value. It returns the own value when it holds text. Otherwise it returns the partner when that holds text. Otherwise it returns the own value unchanged. I treat the empty string the same as null, because the mine tab already treats "" as "no avatar", and a server that sends "" for the field it does not use should still let the other one through. When neither field holds text, the getter returns exactly what it returns today, null or "". That is deliberate: I don't want to invent a default value that some caller's check might treat differently. As a result, a profile with both avatar fields null still hits the mine tab's null dereference; the fallback only helps when one of the pair is set. The helper is static and not named like a property, so the JSON mapper will not treat it as a field.

Serialization needs care. The profile is parsed from a stored preference with fastjson, and it may be written back through the same getters at some point. After this change, a profile that had one field of a pair filled would be written with both filled with the same value. The keys and types stay the same, and reading such a record back gives identical getter results, so I accept this. Whether any server endpoint cares if both keys arrive filled still has to be checked. Another open question is whether the settings screen's URL helper copes with a value that came from `headimgurl`, which may be a full address rather than a relative path. That probably needs a look in `UrlUtil`.

The setters stay as they are. `setHeadimg`, `setHeadimgurl`, `setReal_name` and `setTrueName` still write only their own field. That matters for any code that deliberately clears one field. Every other field and accessor keeps its name and behaviour, including the underscore names that property mapping relies on.

The comments have to follow the code. The class Javadoc claims that every field is a plain value with no logic, which is no longer true for these four getters. The two field comments that warn about missing partner values must now describe the fallback instead.

Tests should pin down these cases for both pairs: own value set, where the partner is ignored; own null with partner set; own "" with partner set; both null, which stays null; and own "" with partner null, which stays "". Round-tripping a profile through JSON should also show that the stored fields themselves are not altered by reading.

@@ -2,9 +2,11 @@
 
 /**
  * Profile data for one user: identity, mobile, names, avatar, level and type codes, points,
- * commission money, invite count, area and VIP time. Every field is a plain value with a getter
- * and setter and no logic. The underscore names parent_id and real_name carry over into their
- * getter and setter names, so any mapping by field or property name must use them as written.
+ * commission money, invite count, area and VIP time. Fields are plain values with a getter and
+ * setter, except that the two avatar fields and the two real name fields read through to each
+ * other when their own value is missing. The underscore names parent_id and real_name carry over
+ * into their getter and setter names, so any mapping by field or property name must use them as
+ * written.
  */
 public class UserInfo {
     private String areaName;
@@ -13,8 +15,9 @@
      */
     private double commissionMoney;
     /**
-     * headimg and headimgurl are separate fields, and neither setter touches the other. A caller
-     * reading only one of them may find it null while the other is set.
+     * headimg and headimgurl are stored separately and neither setter touches the other, but each
+     * getter falls back to the other field when its own value is null or empty, so a profile that
+     * carries only one of them shows the same avatar to every reader.
      */
     private String headimg;
     private String headimgurl;
@@ -27,7 +30,8 @@
      */
     private int parent_id;
     /**
-     * real_name and trueName are also stored independently, and nothing keeps the two in step.
+     * real_name and trueName are also stored independently; each getter falls back to the other
+     * when its own value is null or empty.
      */
     private String real_name;
     private String trueName;
@@ -58,8 +62,22 @@
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * Returns own when it holds text, otherwise other when that holds text, otherwise own as it
+     * stands, so a pair with neither value keeps its null or empty string.
+     */
+    private static String preferred(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
+
     public String getHeadimg() {
-        return headimg;
+        return preferred(headimg, headimgurl);
     }
 
     public void setHeadimg(String headimg) {
@@ -67,7 +85,7 @@
     }
 
     public String getHeadimgurl() {
-        return headimgurl;
+        return preferred(headimgurl, headimg);
     }
 
     public void setHeadimgurl(String headimgurl) {
@@ -115,7 +133,7 @@
     }
 
     public String getReal_name() {
-        return real_name;
+        return preferred(real_name, trueName);
     }
 
     public void setReal_name(String real_name) {
@@ -123,7 +141,7 @@
     }
 
     public String getTrueName() {
-        return trueName;
+        return preferred(trueName, real_name);
     }
 
     public void setTrueName(String trueName) {
